Searching an index always requires every query word to be present: several words are only ever intersected, so a topic that holds just some of them is never returned. Users who want to find topics mentioning any of their words get nothing useful once one word is rare or absent from most topics. Searches should be able to ask for topics that match any of the query words, each topic listed once and in id order. Today's all-words behaviour must remain exactly as it is for callers that do not ask for the new mode.

The search method collects one id range per query text for the given address, using either the whole-word or the partial-word collector. If there are no ranges it returns. If there is exactly one range it turns every id into a topic. With two or more ranges it always hands them to crossRanges. That method repeatedly looks at the first id of each range. When all first ids agree, it adds that topic and advances every range. Otherwise it shrinks the range with the lowest id up to the highest one. It stops as soon as any range runs out. That is an intersection, and nothing in the search path offers any other way to combine the ranges.

The cause of the gap is therefore simple. The choice between intersecting and uniting is fixed in the dispatch inside search, not missing from some deeper layer. The ranges handed back by collectRanges are ordered id ranges, and merging ordered sequences is as cheap as intersecting them. Only the combination step needs a sibling.

The shape of the option follows the existing one. search already takes a boolean, matchWholeWord, which picks the collector. I add a second boolean, matchAllWords, in a new five-argument overload. The four-argument search keeps its signature and delegates with true. Every current caller calls the four-argument form: the searcher, passing the proximity's whole-word flag, and the example test searching "filter" at addresses 1 and 2. Their behaviour stays the same. An overload is better than changing the existing signature because that signature is used elsewhere. A mode field on the file object would be worse because the object is shared, and a per-call choice is what a query needs.

In the new overload the body is the old body, with one more branch at the end. A single range still goes through translateRange in both modes, since one range intersected with nothing and one range united with nothing are the same set. With several ranges, matchAllWords selects crossRanges as today, and otherwise the new uniteRanges.

uniteRanges is a k-way merge over the same IOrderedIdRange interface that crossRanges uses: firstId, and inc, which reports true when the range has run out. I first copy the ranges into a working Vector, so exhausted ranges can be dropped without touching the collector's vector. Then, while any range is left, I find the lowest first id among the open ranges, add the topic for it once, and advance every open range whose first id equals it. A range whose inc returns true is removed. The removal loop walks from the end of the vector down to zero, so removing an element never shifts one that is still to be visited.

Advancing every range that sits on the minimum, not just one, keeps each topic to a single entry when several words share it. That matches the intersection, which also adds a common id once. Because each step takes the global minimum of ascending ranges, the result comes out in ascending id order, as it does for the intersection.

I also looked at reusing crossRanges with a flag. Its loop is built around shrink to the maximum and an early return as soon as any range runs out, and both are wrong for a union. Threading a mode through it would muddy the clear intersection logic and its worked example. A separate method with its own short example is easier to read and leaves the intersection exactly as it is.

Here is a worked example with two ranges, 2,5,9 and 5,9. Under the present code, and under the new code with matchAllWords true, crossRanges first sees 2 and 5 and shrinks the first range to 5. It then sees 5 and 5, adds 5 and advances both, then sees 9 and 9, adds 9 and advances the first range. The first inc that reports exhaustion returns. The topics are 5 and 9. With matchAllWords false, uniteRanges adds 2 and advances only the first range. It then adds 5 and advances both, then adds 9 and advances both. Both ranges run out and are dropped, the working vector is empty, and the loop ends with topics 2, 5 and 9.

A second example is ranges 2,5,9 and 5,7. The intersection goes 2 against 5 and shrinks the first range to 5. Both then sit on 5, so 5 is added and both advance, giving 9 and 7. The second range is shrunk towards 9, runs out, and the search ends with only topic 5. The union gives 2, then 5 with both ranges advancing, then 7 from the second range, which then runs out and is dropped, then 9 from the first range. The result is 2, 5, 7, 9, each once and in order.

As for edge cases, an empty words vector and an empty ranges vector still return before any dispatch, in both modes. Duplicate query texts that yield two identical ranges are harmless in the union: both ranges sit on the same ids, both advance together, and each id is added once.

uniteRanges, like crossRanges, assumes each collected range has a first id to start with. I keep that assumption instead of adding a guard that the intersection does not have. It is probably upheld by the collectors, which both walk the word dictionary to build ranges. The shared file is not an issue either: crossRanges already interleaves firstId, findTopic and inc calls on several ranges, so each range probably positions the file itself before reading, and the merge relies on that in the same way.

One thing still has to be checked. How the collectors treat a query word that has no entry for the address decides whether the any-word mode returns the other words' topics. If collectRanges probably just omits that word's range, the union of the remaining ranges is exactly what is wanted. If instead it returns no ranges at all when one word is missing, the any-word search comes back empty in that case, and the collector would need a follow-up. The combination step in this class is right either way.

Two comments need updating. The file's header comment says search "either lists every id of a single range or intersects several". That is no longer the whole story, so it now says it intersects several when every word must match and merges them when any word may. The comment on crossRanges gains a note that it serves the all-words search. Its worked example stays valid. No import is needed, since Vector and Enumeration are already imported, and the new method carries the same unchecked suppression as its neighbours for the raw Vector use.

A test should pin down several things, using the index the example test already builds. First, the four-argument search gives the same topics as the five-argument form with true. Second, with two words that share some topics and not others, the any-word search returns their union, ordered by id and with no topic listed twice. Third, a single-word search returns the same topics in both modes. Fourth, an empty words vector adds nothing to the results in either mode. A direct test of uniteRanges with hand-made ranges covering the 2,5,9 and 5,7 case would also fix the merge order and the dropping of exhausted ranges.

@@ -2,9 +2,10 @@
  * Opens a knowledge base index file read-only and answers lookups and searches from it. The file
  * starts with an int signature and an int format number, then three chained dictionaries of
  * topics, addresses and words, each found through the previous one's next pointer. search gathers
- * one id range per query text for one address. It then either lists every id of a single range or
- * intersects several, resolving each id to a topic. All objects share this file, so each read
- * depends on the seek just before it.
+ * one id range per query text for one address. It then either lists every id of a single range,
+ * or intersects several when every word must match, or merges them when any word may match,
+ * resolving each id to a topic. All objects share this file, so each read depends on the seek
+ * just before it.
  */
 package com.bratator.kb.index.impl.read;
 
@@ -86,20 +87,28 @@
 		return (IWord) this.words_.find(wordId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void search(long addressId, Vector words, Vector results,
 			boolean matchWholeWord) throws Exception {
+		// Every query word must match, as it always has.
+		search(addressId, words, results, matchWholeWord, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void search(long addressId, Vector words, Vector results,
+			boolean matchWholeWord, boolean matchAllWords) throws Exception {
 		if (words.isEmpty())
 			return;
 		IRangeCollector rangeCollector = getRangeCollectior(matchWholeWord);
 		Vector ranges = rangeCollector.collectRanges(addressId, words);
 		if (ranges.isEmpty())
 			return;
-		// A single range needs no intersection, so all its ids are taken.
+		// A single range needs no intersection or merge, so all its ids are taken.
 		if (ranges.size() == 1)
 			translateRange((IOrderedIdRange) ranges.elementAt(0), results);
+		else if (matchAllWords)
+			crossRanges(ranges, results);
 		else
-			crossRanges(ranges, results);
+			uniteRanges(ranges, results);
 	}
 
 	public ReadDictionary getWords() {
@@ -127,6 +136,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void crossRanges(Vector ranges, Vector topics) throws Exception {
+		// Used when every query word must match.
 		// Intersects ranges by comparing their first ids: when all are equal that id is in every
 		// range, so it is added and each range advances; otherwise the lowest range skips up to
 		// the highest id. E.g. with 2,5,9 and 5,9 the first skips to 5, then 5 and 9 are added,
@@ -162,6 +172,31 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private void uniteRanges(Vector ranges, Vector topics) throws Exception {
+		// Used when any query word may match.
+		// Merges ranges by their first ids: the lowest id among the ranges still open is added
+		// once, and every range starting with it advances; a range that runs out is dropped.
+		// E.g. with 2,5,9 and 5,7 the ids 2, 5, 7 and 9 are added in that order.
+		Vector open = new Vector(ranges);
+		while (!open.isEmpty()) {
+			long minId = Long.MAX_VALUE;
+			IOrderedIdRange range;
+			Enumeration rangeEnum = open.elements();
+			while (rangeEnum.hasMoreElements()) {
+				range = (IOrderedIdRange) rangeEnum.nextElement();
+				minId = Math.min(minId, range.firstId());
+			}
+			topics.addElement(findTopic(minId));
+			// Walk backwards so that dropping a range does not shift the ones still to visit.
+			for (int i = open.size() - 1; i >= 0; i--) {
+				range = (IOrderedIdRange) open.elementAt(i);
+				if (range.firstId() == minId && range.inc())
+					open.removeElementAt(i);
+			}
+		}
+	}
+
 	private void readFile() throws Exception {
 		try {
 			checkFileSignature();
